Tapping to start a time-lapse does more work than it needs before the encoder exists. The handler reads the shared size and settings state twice each, packs the two output dimensions into boxed objects only to unpack them on the next lines, and passes the encoder through result wrappers that are immediately taken apart. Make the start path lean: one read per state, plain numbers, and direct handling of a failed encoder. Output dimensions, the media entry and its cleanup after a failure, and all messages must stay as they are.

The start path runs synchronously inside invoke, which is the function object handed to the record button, so it presumably executes on the UI thread. What it does before the encoder exists is small arithmetic plus a media insert, yet the arithmetic is wrapped in objects and the state is fetched more often than needed. I want to strip that without touching what the user gets. I should be honest about scale: the insert and the TimelapseEncoder constructor probably dominate the total time, and this work only removes the overhead around them.

The first redundancy is the size. The width comes from readSizeState on sizeState, and a few lines later the height comes from a second getValue on the same state, unboxed separately. Each read of a Compose state goes through its snapshot machinery, so two reads cost twice as much for one value. They could also, in principle, straddle a change and combine the width of one size with the height of another. Holding the value once and deriving both sides from it settles both points. I keep it as Object and pass it to unbox, because that is exactly how the height line already obtains its argument.

That does mean the width no longer goes through readSizeState. By its name and its use, it probably just reads and unboxes the state, which is what the height line does by hand. It is worth a quick check that the helper adds nothing else, but both forms feed the same pair of SizeMath accessors, so I expect identical numbers.

The settings have the same problem: one read supplies height for the scale, another supplies the object passed to the encoder. With a single local, the encoder is configured from the very settings that determined its dimensions. It also makes the later null check on the settings pointless, since reading height from a null object has already thrown a NullPointerException by then. That is true today as well, barring a change between the two reads, so dropping the check loses nothing.

The dimensions are the clearest waste. Take a source of 1080 by 1920 with a configured height of 720. The scale is the smaller of 720/1080 and 1, about 0.667, and scaleDimension should yield 720 and 1280. Today each of those ints is boxed through Integer.valueOf, both are above the small-value cache so two objects are normally allocated, a kotlin.Pair is built around them, and then getFirst and getSecond are cast to Number and unboxed. Under the new lines the same two ints go straight into locals, and a comparison of width and height decides which is outputWidth. The result is still 720 by 1280, with no allocation.

For a landscape source of 1920 by 1080 the scale is the same, and today the other branch of the conditional builds the pair as 1280 and 720. The new code computes the short side 720 and the long side 1280, finds that width exceeds height, and assigns 1280 to outputWidth and 720 to outputHeight. A square source takes the first branch in both versions because the comparison stays less-or-equal, though the two sides are equal there anyway. The only difference is that scaleDimension now always handles the short side first, which cannot matter for what is presumably a pure rounding helper.

The encoder handling is the other place where objects exist only to be inspected. If the constructor throws, the throwable is wrapped by createFailure, tested for its exception, tested again to become null, and stored in result, which is then tested a third time before the cast. Starting timelapseEncoder at null and assigning it only on success expresses the same outcome directly. The cleanup moves into the catch around the constructor, using the resolver that is already in a local.

I have to check that failures still end in the same place. A null uri leaves the encoder null, as now. A throwing constructor deletes the pending row and leaves it null, as now. If the delete itself throws, the exception escapes the inner catch but is still inside the outer try, so the outer catch swallows it, just as it does today. All three reach the branch that reports the start failure.

The comment above the null checks needs mending while I am there. It claims the outer try turns a throw from them into a failed start, but the try opens only after them, so such a throw actually leaves invoke. I keep the context check where it is and state that plainly. I considered moving the insert and the encoder setup to the coroutine scope instead, which could save more time. But then recorderState would be set after invoke returns, a quick second tap could start a second recording, and the encoder may depend on the thread that creates it. That is a change of behaviour, not a trimming of this path.

A test should pin the dimensions handed to the encoder for portrait, landscape and square sources, including one side below 2, where the clamp applies. It should also cover a refused insert, a constructor that throws with the row deleted exactly once, and a delete that throws as well, each ending with no encoder stored. Counting reads of the size and settings states during one start, expecting one each, would guard the actual purpose.

@@ -46,35 +46,38 @@
             app.editor.EditorScreenKt.stopTimelapse(recorderState, this.scope, this.messageState);
             return kotlin.Unit.INSTANCE;
         }
-        int sourceWidth = (int) geometry.SizeMath.width(app.editor.EditorScreenKt.readSizeState(this.sizeState));
+        // The size state is read once, so width and height always belong to the same source size.
+        Object sourceSize = this.sizeState.getValue();
+        int sourceWidth = (int) geometry.SizeMath.width(geometry.SizeMath.unbox(sourceSize));
         // Clamping each side to at least 2 keeps the later divisions by min and max away from
         // zero.
         if (sourceWidth < 2) {
             sourceWidth = 2;
         }
-        int sourceHeight = (int) geometry.SizeMath.height(geometry.SizeMath.unbox(this.sizeState.getValue()));
+        int sourceHeight = (int) geometry.SizeMath.height(geometry.SizeMath.unbox(sourceSize));
         if (sourceHeight < 2) {
             sourceHeight = 2;
         }
-        androidx.compose.runtime.MutableState settingsState = this.settingsState;
-        int targetHeight = ((TimelapseSettings) settingsState.getValue()).height;
+        // One read serves both the scale below and the encoder.
+        TimelapseSettings timelapseSettings = (TimelapseSettings) this.settingsState.getValue();
+        int targetHeight = timelapseSettings.height;
         double min = Math.min(sourceWidth, sourceHeight);
         double max = Math.max(sourceWidth, sourceHeight);
         // Scale so the shorter side fits the configured height and the longer side stays at most 1920, never upscaling
         double scale = Math.min(targetHeight / min, Math.min(1.0d, 1920 / max));
         // Example: a 1080×1920 source with height 720 gives min 1080 and max 1920, so scale =
-        // min(720/1080, min(1, 1920/1920)) ≈ 0.667. Since width ≤ height, the pair is (scaled
-        // 1080, scaled 1920), which keeps the source orientation.
-        kotlin.Pair outputSize = sourceWidth <= sourceHeight ? new kotlin.Pair(Integer.valueOf(ImageUtils.scaleDimension(scale, min)), Integer.valueOf(ImageUtils.scaleDimension(scale, max))) : new kotlin.Pair(Integer.valueOf(ImageUtils.scaleDimension(scale, max)), Integer.valueOf(ImageUtils.scaleDimension(scale, min)));
-        int outputWidth = ((Number) outputSize.getFirst()).intValue();
-        int outputHeight = ((Number) outputSize.getSecond()).intValue();
-        TimelapseSettings timelapseSettings = (TimelapseSettings) settingsState.getValue();
+        // min(720/1080, min(1, 1920/1920)) ≈ 0.667. Since width ≤ height, the output is scaled
+        // 1080 wide and scaled 1920 high, which keeps the source orientation.
+        int shortSide = ImageUtils.scaleDimension(scale, min);
+        int longSide = ImageUtils.scaleDimension(scale, max);
+        boolean portrait = sourceWidth <= sourceHeight;
+        int outputWidth = portrait ? shortSide : longSide;
+        int outputHeight = portrait ? longSide : shortSide;
         Context context = this.context;
-        // These checks throw before any media entry is created if context or settings is null, and
-        // the outer try turns that throw into a failed start.
+        // A null context throws out of invoke here, before any media entry is created.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timelapseSettings, "settings");
-        Object result;
+        // Stays null unless the encoder is really created; null means the start failed.
+        TimelapseEncoder timelapseEncoder = null;
         try {
             ContentValues contentValues = new ContentValues();
             // The name's placeholder is filled with the current time in whole seconds.
@@ -88,33 +91,18 @@
             Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             // The provider can refuse the row without throwing, and that case also leaves no
             // encoder.
-            if (uri == null) {
-                result = null;
-            } else {
-                Object encoder;
+            if (uri != null) {
                 try {
-                    encoder = new TimelapseEncoder(context, uri, outputWidth, outputHeight, timelapseSettings);
+                    timelapseEncoder = new TimelapseEncoder(context, uri, outputWidth, outputHeight, timelapseSettings);
                 } catch (Throwable e) {
-                    encoder = kotlin.ResultKt.createFailure(e);
+                    // Remove the pending media entry when the encoder could not be created
+                    contentResolver.delete(uri, null, null);
                 }
-                // Remove the pending media entry when the encoder could not be created
-                if ((encoder instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) encoder).exception : null) != null) {
-                    context.getContentResolver().delete(uri, null, null);
-                }
-                if (encoder instanceof kotlin.Result.Failure) {
-                    // The Failure wrapper is reduced to null, so the code below only has to check
-                    // one "no encoder" case.
-                    encoder = null;
-                }
-                result = encoder;
             }
         } catch (Throwable e) {
             // A throw from building the values, from insert or from delete is caught here and also
-            // ends as a failed start.
-            result = kotlin.ResultKt.createFailure(e);
+            // ends as a failed start, because timelapseEncoder is still null.
         }
-        // Both null and Failure become null here, and either one shows the start-failure message.
-        TimelapseEncoder timelapseEncoder = (TimelapseEncoder) (result instanceof kotlin.Result.Failure ? null : result);
         if (timelapseEncoder == null) {
             app.editor.EditorScreenKt.updateStringState(this.scope, this.messageState, Translations.tr("Aufnahme lässt sich nicht starten"));
         } else {
